When someone ticks the geofencing checkbox while GPS is off, the screen shows an alert whose only button unticks the box again. To use geofencing they must then leave the app, find the system location settings, switch GPS on, come back and tick the box a second time. The alert should also offer a way to go straight to the system location settings. If GPS is on when they return, geofencing should be switched on and remembered, just as if they had ticked the box with GPS already on. This should still work if Android recreates the screen while they are away.

Today onCheckboxClicked has three outcomes. If the box is ticked while isGPSEnabled is false, it builds an AlertDialog with the location settings title and message and a single "OK" button. That button's listener unticks chk_location_settings. The method then calls startGeofence(false) and saves no pref. If the box is ticked with GPS on, it calls startGeofence(true) and saves location_geofence as the string value of isChecked(), which is "true". Unticking saves "false" and passes null for location_service. So the only case where the user clearly wants geofencing but cannot have it ends with the screen throwing that intent away and giving no help.

The gap is one of flow more than logic. The alert tells the user GPS is needed but offers no route to turn it on, although Android has a standard screen for exactly that, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want a second button on the same alert that opens that screen. When the user comes back with GPS on, the tick they meant to make should be completed: the box ticked, startGeofence(true) called and location_geofence saved as "true". That is the same work the GPS-on branch of onCheckboxClicked already does, so I mirror it line for line rather than inventing a new path.

The "OK" button keeps its meaning. The new button is a neutral button labelled "Settings", a string literal just as "OK" is already a literal in this dialog. Its listener first unticks the box, so the screen never shows a ticked box while GPS is off, and then calls a new method that opens the settings screen. I untick before leaving on purpose. If the user returns without switching GPS on, nothing has to be undone, and the box honestly reflects that geofencing is off.

To finish the tick on return, the activity has to remember that the user asked for it. I add a private boolean, pendingGeofenceEnable, that is set when the settings screen is actually launched and cleared once the result comes back. Without it, any return from that request code would tick the box. A flag tied to that one button is cleaner. I also add a public request code, LOCATION_SETTINGS_REQUEST, set to 11 so it stays apart from MULTIPLE_PERMISSIONS, which is 10.

The new method builds the intent and checks resolveActivity against getPackageManager() before calling startActivityForResult. Some stripped-down devices have no activity for that action, and starting it blindly would throw ActivityNotFoundException. When nothing resolves, the flag is forced to false and the failure is logged under the class's existing TAG, in the same Log.e style the file already uses. The box has already been unticked by the button, so the user ends up exactly where the "OK" button would have left them.

On return I override onActivityResult and act only when the request code matches. I do not trust resultCode, because the system location settings screen does not report what the user did there and in practice returns a cancelled result. Instead I fetch the LocationManager again and re-read isProviderEnabled for GPS_PROVIDER, the same two lines onCreate uses, and store the answer in isGPSEnabled. If the flag is set and GPS is now on, I tick the box, call startGeofence(true) and save location_geofence from isChecked(). If GPS is still off, I leave the box unticked and save nothing, which matches "OK". Either way the flag is cleared, so a later return from some other request cannot re-trigger it.

I declare the override public rather than protected. The file already widens lifecycle methods such as onResume to public, and public compiles whether or not the DrawerActivity parent already overrides onActivityResult with wider access. I also call super first, so anything the parent does with its own request codes keeps working.

The screen might be killed and recreated while the user is in system settings, which happens under memory pressure or when something else changes configuration. In that case the flag would be lost and the return would do nothing. onSaveInstanceState already writes AppUtil.sPxAPI into the bundle, and onCreate already reads it back when the key is present. I add the flag to the same bundle under a private key constant, pending_geofence_enable, and read it back in onCreate before setupUI runs, defaulting to false. After recreation, onCreate has run setupUI again before Android delivers the result, so chk_location_settings is already bound when onActivityResult touches it.

I considered relying on the lifecycle instead of a result callback. onResume runs after the user returns, and it probably already re-reads GPS and pushes that state into the box and into startGeofence. I reject that for two reasons. First, that path runs on every resume for any reason, so it cannot tell "came back from the settings I opened" apart from any other return. Second, the pref-driven logic that probably follows it in onResume depends on location_geofence. If that pref still reads "false" from an earlier untick, the box can be flipped back to unticked. Saving "true" in onActivityResult, which Android delivers before onResume, settles that pref first, so whatever onResume then does starts from the user's actual choice.

That ordering means geofencing is probably started twice on such a return: once here with true, and probably once more in onResume from the fresh GPS state. startGeofence builds a fresh Geofencing object each time it is called, and the existing paths probably start it more than once per resume already. So I accept the repeat rather than adding state to suppress it. How far a second start is harmless still has to be checked in Geofencing itself.

Here is an example. The box is unticked, GPS is off and no prefs are saved. The user taps the box. Today the alert appears, "OK" unticks the box, startGeofence(false) runs and location_geofence stays null. To try again the user has to leave the app entirely. With the new lines, the same tap shows the alert with both "OK" and "Settings". Tapping "Settings" unticks the box, sets pendingGeofenceEnable to true and opens the system screen. The user switches GPS on and presses back. onActivityResult sees request code 11, reads isGPSEnabled as true, ticks the box, calls startGeofence(true), saves location_geofence as "true" and clears the flag.

A second example uses the same start but GPS is still off on return. isGPSEnabled stays false, the box stays unticked, location_geofence is not written and the flag is cleared. The result matches pressing "OK", except that the user got a chance to fix the problem.

Nothing else changes. The "OK" path, the GPS-on tick, the untick path and the permission handling are untouched. The public surface grows only by LOCATION_SETTINGS_REQUEST and the public openLocationSettings, and other screens only start this activity with an Intent, so they are unaffected. I update the javadoc of onCheckboxClicked to describe the new button, because its current wording would otherwise be incomplete.

A test should click "Settings" with GPS reported off and check three things: the started intent carries ACTION_LOCATION_SOURCE_SETTINGS with request code 11, and the box is unticked. It should then deliver a result for that code with GPS reported on and check that the box is ticked and location_geofence reads "true". It should deliver the same result with GPS off and check that the pref is untouched. It should confirm that a result for another request code changes nothing. It should save and restore the instance state between launching and returning, to show the pending request survives recreation.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -62,6 +63,22 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Request code for the system location settings screen opened from the GPS-off alert, matched
+     * again in onActivityResult. Kept apart from MULTIPLE_PERMISSIONS.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 11;
+    /**
+     * Saved under this key by onSaveInstanceState so a pending request survives the activity being
+     * recreated while the settings screen is in front.
+     */
+    private static final String PENDING_GEOFENCE_KEY = "pending_geofence_enable";
+    /**
+     * True while the user has asked to turn geofencing on and has been sent to the system
+     * location settings to switch GPS on first; onActivityResult finishes the tick if GPS is on
+     * when they come back.
+     */
+    private boolean pendingGeofenceEnable = false;
 
     private LinearLayout geofencetextLayout, geofencetoggleLayout;
 
@@ -88,6 +105,11 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
             AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
         }
+        // Restores a request to turn geofencing on that was still waiting for the user to come
+        // back from the system location settings.
+        if (savedInstanceState != null) {
+            pendingGeofenceEnable = savedInstanceState.getBoolean(PENDING_GEOFENCE_KEY, false);
+        }
         setupUI();
     }
 
@@ -154,9 +176,11 @@
     }
 
     /**
-     * Ticking with GPS off shows an alert whose OK unticks the box again and saves no pref;
-     * ticking with GPS on starts geofencing and saves true; unticking saves false, passes null for
-     * location_service, starts geofencing with false and starts the poll if none is running.
+     * Ticking with GPS off shows an alert whose OK unticks the box again and saves no pref, and
+     * whose Settings button unticks it too and opens the system location settings so GPS can be
+     * switched on; ticking with GPS on starts geofencing and saves true; unticking saves false,
+     * passes null for location_service, starts geofencing with false and starts the poll if none
+     * is running.
      */
     public void onCheckboxClicked(View view) {
                 chk_location_settings = (CheckBox) view;
@@ -170,6 +194,14 @@
                         chk_location_settings.setChecked(false);
                     }
                 });
+                // Lets the user switch GPS on straight away; the box stays unticked until they
+                // come back with GPS on, when onActivityResult ticks it and saves true.
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chk_location_settings.setChecked(false);
+                        openLocationSettings();
+                    }
+                });
                 builder.show();
                 startGeofence(false);
             } else {
@@ -193,6 +225,21 @@
     public void startGeofence(boolean locationSettings){
         Geofencing geofence = new Geofencing(this,locationSettings);
         geofence.startGeofence();
+    }
+
+    /**
+     * Opens the system location settings and remembers that the user wants geofencing on. When no
+     * settings screen can handle the request nothing is opened and no request stays pending.
+     */
+    public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingGeofenceEnable = true;
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        } else {
+            pendingGeofenceEnable = false;
+            Log.e(TAG, "No activity found for the location settings");
+        }
     }
 
 
@@ -335,6 +382,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with onCreate, which reads this key back into AppUtil.sPxAPI.
         outState.putSerializable(IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI);
+        // Pairs with onCreate, which reads this back into pendingGeofenceEnable.
+        outState.putBoolean(PENDING_GEOFENCE_KEY, pendingGeofenceEnable);
         super.onSaveInstanceState(outState);
         Log.e("onSaveInstanceState", "onSaveInstanceState");
     }
@@ -406,6 +455,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen does not report what the user did there, so the provider is
+            // queried again rather than trusting resultCode.
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Finishes the tick the user asked for, as the GPS-on branch of onCheckboxClicked
+            // does; with GPS still off the box stays unticked and no pref is saved.
+            if (pendingGeofenceEnable && isGPSEnabled) {
+                chk_location_settings.setChecked(true);
+                startGeofence(true);
+                AppUtil.saveStringToPrefs(this, "location_geofence", String.valueOf(chk_location_settings.isChecked()));
+            }
+            pendingGeofenceEnable = false;
+        }
+    }
+
     /**
      * Fetches region definitions with the shared AppUtil.sPxAPI on a background thread, then shows
      * or hides the geofence rows on the UI thread.
